The field positions in the cenMan_em_new_workRdet result are bare numbers that live in two places. The order of the definition arrays in each constructor must match literals such as `+ 0` … `+ 3`, and each setter repeats its literal twice. Comments warn about this, but nothing enforces it. Reordering or adding a field can silently write a value into the wrong column.

Each position should be stated once and used by both the definitions and the writers, so they cannot drift apart. What is produced today must not change: same names, columns, flags and order. `setCentral` should also get the documentation the other setters have.

Both inner structures follow the same pattern. A protected constructor builds a local array of definitions in a fixed order and hands it to `appendSimpleDefinitions` or `appendComplexDefinitions`. The returned starting position is stored in `nInitialSimpleDefinition` or `nInitialComplexDefinition`. Every write method then reaches back into the inherited definition array with that base plus a literal offset. In `Global` the offsets are 0 for id_solicitud, 1 for num_solicitud, 2 for optimist_lock and 3 for central. In `__CenManEmNewWorkRdet__` the only offset is 0, for the `Global` block.

The weakness is that the link between the array order and the literals exists only in comments. The constructor comment says the order "must match the indexes used by the write methods". Another comment spells out the four offsets, and the setter comment says each setter "uses one offset for both calls". Three comments are guarding one fact that the code never states.

Each setter also writes its offset twice, once for `writeFieldValueObj` and once for `updateSimpleStructure`. A careless copy of `setOptimistLock` to make a fifth setter could change one `+ 2` and not the other. The value would then go into one definition and a different definition would be marked as updated. The compiler would accept it and the result would just be wrong.

There is a second way for this to break. Someone could insert a new `ExchangeVariable_Long` in the middle of the initializer list, for example between num_solicitud and optimist_lock. Every later setter would then silently shift onto the wrong column. The result for this service carries `optimist_lock`, so a shifted write could put the central value into `optimist_lock`. That is exactly the data a caller relies on for concurrency control.

I want each position to be a named constant in the class it belongs to. The constructor should fill the definition array by those constants rather than by list order. The writers should resolve the index once and use it for both calls. `Global` gets `OFFSET_ID_SOLICITUD`, `OFFSET_NUM_SOLICITUD`, `OFFSET_OPTIMIST_LOCK` and `OFFSET_CENTRAL`, plus `SIMPLE_DEFINITION_COUNT` to size the array. `__CenManEmNewWorkRdet__` gets `OFFSET_GLOBAL` and `COMPLEX_DEFINITION_COUNT`. All of these are private, so nothing outside the file can come to depend on them.

The constructor will allocate `new ExchangeVariable[SIMPLE_DEFINITION_COUNT]` and assign each slot through its constant. The definition and its index then sit on the same line. Moving a line no longer changes anything, because the slot comes from the constant and not from the position in the source. The local array is still called `simpleDefinitions` and is still passed to `appendSimpleDefinitions` exactly as now. The stored `nInitialSimpleDefinition` is therefore the same value as today.

For the setters of `Global` I add one private helper, `writeSimpleValue(int nOffset, Long value)`. It computes `nInitialSimpleDefinition + nOffset` once into a local. It then calls `writeFieldValueObj` with the same `(ExchangeVariable)` cast used today, followed by `updateSimpleStructure` on the uncast element, as the present lines do.

I keep the cast on the first call only and pass the raw element to the second. The present code does it that way, and I do not want to assume anything about the parameter type of `updateSimpleStructure`. All four fields are `ExchangeVariable_Long`, so a `Long` parameter matches every setter. The public signatures `setIdSolicitud(Long)`, `setNumSolicitud(Long)`, `setOptimistLock(Long)` and `setCentral(Long)` stay as they are. The domain service builds a `Global` with `new ICenManEmNewWorkRdetResult.Global()` and fills it through these setters, so it keeps compiling and behaving the same.

For the complex side I considered a matching generic helper taking an `ExchangeStructure`. I do not know whether `writeOnlyInstance` accepts that wider type; today it is only ever handed a `Global`. There is also only one complex definition. So `setGlobal` keeps its `Global` parameter and writes the instance as before, but computes `nInitialComplexDefinition + OFFSET_GLOBAL` once into a local. That index then feeds both `readFinalStructureForWrite` and `complexDefinitions[...]`. The old expression `this.nInitialComplexDefinition` read the same field, so nothing changes there.

I looked at another approach: keeping the list initializers and adding a runtime check that the names come back in the expected order. That would still leave the literals duplicated, and it would need accessor calls this file does not make today. Filling the array by constant removes the duplication instead of checking it after the fact, so I prefer it.

One new failure mode comes with indexed assignment. If someone raises `SIMPLE_DEFINITION_COUNT` and forgets to fill the new slot, a null ends up in the array handed to `appendSimpleDefinitions`. That is a loud failure at construction time rather than a silent misplaced value, which is an improvement. It is still worth a test that builds a `Global` and writes every field. I keep the constants grouped, with the count directly beneath the last offset, so the two are edited together.

Some comments have to change. The warnings that the order of the definitions "must match the indexes used by the write methods" become false, since order no longer matters. The comment listing the four offsets is replaced by the constants themselves. The setter comment about one offset for both calls moves onto the helper, where the rule is now enforced. The comment on the mandatory and repeatable flag order in the complex constructor is untouched, as are the `super` calls. `setCentral` gets a Javadoc block in the same form as its three siblings.

Here is a worked example, assuming `appendSimpleDefinitions` returns 0 for a fresh `Global`. Today `setCentral(7L)` writes 7 into `simpleDefinitions[3]`, which is the "central" / "CENTRAL" definition, and updates `simpleDefinitions[3]`. Afterwards `OFFSET_CENTRAL` is 3 and the constructor puts "central" into slot 3, so the helper writes 7 to index 3 and updates index 3. The result is identical. Likewise `setGlobal(g)` on a fresh `__CenManEmNewWorkRdet__` addresses `nInitialComplexDefinition + 0` both before and after.

The real gain shows with a future change such as inserting a field at position 2. Today that would send `setOptimistLock` to the new field and `setCentral` to optimist_lock. With the constants, only the constant values and the count change, and every setter still lands on its own definition.

A test should cover four things. First, a `Global` built by the default constructor and filled through all four setters serializes id_solicitud, num_solicitud, optimist_lock and central with the values given, in the same order and with the same mandatory flags as now; id_solicitud, optimist_lock and central are mandatory and num_solicitud is not. Second, `setGlobal` on a `__CenManEmNewWorkRdet__` places that block exactly where it goes today. Third, passing a null `Long` to any setter behaves the same as before, because the value is forwarded to `writeFieldValueObj` unchanged. Fourth, a `Global` can still be built with the default constructor and filled with all four setters without failing, which catches an unfilled slot if the count is ever raised.

@@ -30,9 +30,20 @@
 		private int nInitialComplexDefinition;
 
 		/**
-		 * Constructor defining the complex definitions of the class. The order
-		 * of the complex definitions must match the indexes used by the write
-		 * methods.
+		 * Offset of the Global block inside the complex definitions. It is used
+		 * both to place the definition and to address it when writing.
+		 */
+		private static final int OFFSET_GLOBAL = 0;
+
+		/**
+		 * Number of complex definitions of the structure.
+		 */
+		private static final int COMPLEX_DEFINITION_COUNT = 1;
+
+		/**
+		 * Constructor defining the complex definitions of the class. Each
+		 * definition is placed at its offset constant, the same constant the
+		 * write methods use to address it.
 		 */
 		protected __CenManEmNewWorkRdet__(String strName, boolean bRepeatable, boolean bMandatory)
 		{
@@ -40,11 +51,9 @@
 			// constructor's parameter order. The default constructor passes false for both, so the
 			// order does not change its outcome.
 			super(strName, bMandatory, bRepeatable);
-			ExchangeStructure complexDefinitions[] =
-				// Complex definitions
-			{
-				new Global() 
-			};
+			ExchangeStructure complexDefinitions[] = new ExchangeStructure[COMPLEX_DEFINITION_COUNT];
+			// Complex definitions, placed by offset
+			complexDefinitions[OFFSET_GLOBAL] = new Global();
 			// Storage the complex definitions in the class properties
 			nInitialComplexDefinition = appendComplexDefinitions(complexDefinitions);
 
@@ -65,9 +74,10 @@
 			throws InvalidResult
 		{
 			// The Global instance is written through writeOnlyInstance. The definition at the same
-			// offset then goes to updateComplexStructure, and both calls must use offset 0.
-			readFinalStructureForWrite(nInitialComplexDefinition + 0).writeOnlyInstance(Global);  
-			updateComplexStructure(complexDefinitions[(this.nInitialComplexDefinition + 0)]);
+			// index then goes to updateComplexStructure; the index is resolved once for both calls.
+			int nIndex = nInitialComplexDefinition + OFFSET_GLOBAL;
+			readFinalStructureForWrite(nIndex).writeOnlyInstance(Global);
+			updateComplexStructure(complexDefinitions[nIndex]);
 		}
 	}
 	
@@ -85,23 +95,33 @@
 		private int nInitialSimpleDefinition;
 
 		/**
-		 * Constructor defining the simple definitions of the class. The order
-		 * of the simple definitions must match the indexes used by the write
-		 * methods.
+		 * Offsets of the simple definitions. They are used both to place each
+		 * definition in the constructor and to address it in the setters.
+		 */
+		private static final int OFFSET_ID_SOLICITUD = 0;
+		private static final int OFFSET_NUM_SOLICITUD = 1;
+		private static final int OFFSET_OPTIMIST_LOCK = 2;
+		private static final int OFFSET_CENTRAL = 3;
+
+		/**
+		 * Number of simple definitions of the structure.
+		 */
+		private static final int SIMPLE_DEFINITION_COUNT = 4;
+
+		/**
+		 * Constructor defining the simple definitions of the class. Each
+		 * definition is placed at its offset constant, the same constant the
+		 * setters use to address it.
 		 */
 		protected Global(String strName, boolean bRepeatable, boolean bMandatory)
 		{
 			super(strName, bMandatory, bRepeatable);
-			// Setter offsets are id_solicitud 0, num_solicitud 1, optimist_lock 2 and central 3.
-			ExchangeVariable simpleDefinitions[] =
-				// Simple definitions. Please be careful with the order of this
-				// definitions because the setters access them by index.
-				{
-					new ExchangeVariable_Long("id_solicitud", "ID_SOLICITUD", true),
-					new ExchangeVariable_Long("num_solicitud", "NUM_SOLICITUD"),
-					new ExchangeVariable_Long("optimist_lock", "OPTIMIST_LOCK", true),
-					new ExchangeVariable_Long("central", "CENTRAL", true)
-				};
+			ExchangeVariable simpleDefinitions[] = new ExchangeVariable[SIMPLE_DEFINITION_COUNT];
+			// Simple definitions, placed by offset
+			simpleDefinitions[OFFSET_ID_SOLICITUD] = new ExchangeVariable_Long("id_solicitud", "ID_SOLICITUD", true);
+			simpleDefinitions[OFFSET_NUM_SOLICITUD] = new ExchangeVariable_Long("num_solicitud", "NUM_SOLICITUD");
+			simpleDefinitions[OFFSET_OPTIMIST_LOCK] = new ExchangeVariable_Long("optimist_lock", "OPTIMIST_LOCK", true);
+			simpleDefinitions[OFFSET_CENTRAL] = new ExchangeVariable_Long("central", "CENTRAL", true);
 			nInitialSimpleDefinition = appendSimpleDefinitions(simpleDefinitions);
 
 		}
@@ -125,10 +145,7 @@
 		public void setIdSolicitud(Long id_solicitud)
 			throws InvalidResult
 		{
-			// The value is written first, then the same definition is passed to
-			// updateSimpleStructure. Each setter uses one offset for both calls.
-			writeFieldValueObj((ExchangeVariable)simpleDefinitions[nInitialSimpleDefinition + 0], id_solicitud);
-			updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 0]);
+			writeSimpleValue(OFFSET_ID_SOLICITUD, id_solicitud);
 		}
 		
 		/**
@@ -139,8 +156,7 @@
 		public void setNumSolicitud(Long num_solicitud)
 			throws InvalidResult
 		{
-			writeFieldValueObj((ExchangeVariable)simpleDefinitions[nInitialSimpleDefinition + 1], num_solicitud);
-			updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 1]);
+			writeSimpleValue(OFFSET_NUM_SOLICITUD, num_solicitud);
 		}
 		
 		/**
@@ -151,15 +167,34 @@
 		public void setOptimistLock(Long optimist_lock)
 			throws InvalidResult
 		{
-			writeFieldValueObj((ExchangeVariable)simpleDefinitions[nInitialSimpleDefinition + 2], optimist_lock);
-			updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 2]);
+			writeSimpleValue(OFFSET_OPTIMIST_LOCK, optimist_lock);
 		}
 		
+		/**
+		 * Sets the central result.
+		 * @param central
+		 * @throws InvalidResult
+		 */
 		public void setCentral(Long central)
 			throws InvalidResult
 		{
-			writeFieldValueObj((ExchangeVariable)simpleDefinitions[nInitialSimpleDefinition + 3], central);
-			updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 3]);
+			writeSimpleValue(OFFSET_CENTRAL, central);
+		}
+
+		/**
+		 * Writes a value into the simple definition at the given offset. The value
+		 * is written first, then the same definition is passed to
+		 * updateSimpleStructure; the index is resolved once for both calls.
+		 * @param nOffset offset of the simple definition, one of the constants above
+		 * @param value value to write
+		 * @throws InvalidResult
+		 */
+		private void writeSimpleValue(int nOffset, Long value)
+			throws InvalidResult
+		{
+			int nIndex = nInitialSimpleDefinition + nOffset;
+			writeFieldValueObj((ExchangeVariable)simpleDefinitions[nIndex], value);
+			updateSimpleStructure(simpleDefinitions[nIndex]);
 		}
 	}
  }
